Coming back from a card's other settings with the back button leaves the card settings screen showing the card as it was loaded before, so anything changed there stays out of date until the screen is reopened. The screen should bring the card up to date on such a return, without a loading dialog or error message. Deleting the card must still close the screen.

The comment on onActivityResult describes two RESULT_OK answers from the other-settings screen: one with the card when the user goes back, one without data once the card was deleted. The condition only acts on the second, because it requires data == null. An OK answer with an Intent matches neither branch, so nothing happens and the card fetched earlier stays on screen. If the user changed something over there, this screen is probably now wrong, and so is the card the presenter holds.

The returned Intent seems to carry the card, so reading it from there is one option. That would tie this presenter to an extra key belonging to the other screen, and whether that copy matches what the server holds would still have to be checked. Fetching by feed id uses a path that already exists here and ends in the same caching and showing as any load. Calling loadData directly, as the location branch does, would be the shortest route, but it raises the loading dialog and toasts on failure. That suits a load the user is waiting for, less so a plain press of back, which may well have changed nothing.

So I split the fetching out of loadData into a private method with a quiet flag. loadData still stores the feed id, shows the dialog and then fetches with quiet false, so its callers get what they get today. With quiet true, onCompleted and onError do nothing: no dialog was opened by this fetch, so there is none to dismiss, and a failure simply leaves the previous card in place. JYCardSettingPresenter overrides loadData and calls super, which keeps working since the signature is compatible. Its loadData override is not run by the quiet fetch; its showCardData override should be, as the result is shown the same way, but whether it does anything extra on load that a refresh also needs is worth checking.

Take REQUEST_CODE_OTHER_SETTING with RESULT_OK and a non-null Intent: today both conditions are false and the method returns without effect; afterwards the card is fetched again quietly for the held feed id. The same request code with RESULT_OK and null data calls finishWithResult(RESULT_OK) before and after. With RESULT_CANCELED nothing happens in either case, and REQUEST_CODE_LOCATION with RESULT_OK still goes through loadData with its dialog.

Tests should pin those four combinations, above all that null data closes the screen and starts no fetch. For the quiet fetch, a failing model should produce neither showToast nor dismissLoadingDialog, while the same failure through loadData should still produce both. The cost is one extra request each time the user comes back, even when nothing changed, which seems acceptable for a settings screen. The class comment and the one on onActivityResult should mention the new refresh, since they spell out when the card is shown again.

@@ -23,7 +23,8 @@
 /**
  * Drives the card settings screen: fetches the card, keeps it in the card cache and has the view
  * show it; opens the card's preview and its other settings, and closes the screen once the card
- * was deleted there; shows the card again once its location was saved.
+ * was deleted there; shows the card again once its location was saved or the user came back from
+ * the other settings.
  */
 public class CardSettingPresenter implements CardSettingContract.Presenter {
 
@@ -46,23 +47,31 @@
     }
 
     @Override
-    public void loadData(final String feedId) {
+    public void loadData(String feedId) {
         cardSettingBean.setFeedId(feedId);
         mView.showLoadingDialog(true);
+        fetchCard(feedId, false);
+    }
+
+    /**
+     * Fetches the card, caches it and shows it. A quiet fetch leaves the loading dialog alone, and
+     * when it fails the card shown before stays without a message.
+     */
+    private void fetchCard(final String feedId, final boolean quiet) {
         Subscription subscription = mModel.getListCard(mView.getContext(), feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPGetListCardResult>>() {
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
+                        if (mView != null && !quiet) {
                             mView.dismissLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (mView != null && !quiet) {
                             mView.dismissLoadingDialog();
                             int code = e instanceof RxError ? ((RxError) e).errorCode : ErrorCodeUtil.NETWORK_ERROR;
                             mView.showToast(ErrorCodeUtil.getMessage(code).userMessage);
@@ -104,14 +113,18 @@
     }
 
     /**
-     * The other-settings screen answers RESULT_OK with the card on back, and RESULT_OK without
-     * data once it deleted the card; then this screen closes too. Once the location form saved,
-     * the card is loaded again.
+     * The other-settings screen answers RESULT_OK without data once it deleted the card; then this
+     * screen closes too. On back it answers RESULT_OK with the card, which may have changed there
+     * and is quietly fetched again. Once the location form saved, the card is loaded again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_OTHER_SETTING && resultCode == Activity.RESULT_OK && data == null) {
-            mView.finishWithResult(Activity.RESULT_OK);
+        if (requestCode == REQUEST_CODE_OTHER_SETTING && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                mView.finishWithResult(Activity.RESULT_OK);
+            } else {
+                fetchCard(cardSettingBean.getFeedId(), true);
+            }
         } else if (requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK) {
             loadData(cardSettingBean.getFeedId());
         }
